The price screen can leave more than once. Two quick taps on a row, a held Back key, or a row tap followed closely by Back or the back view can each open ValetOrder again while the screen is already finishing, so the user may land on a stack with duplicate order screens. Whichever exit comes first should count, and every later tap, click or key event on this screen should open nothing. A list refresh that arrives once the screen is leaving should be skipped too. A single tap, click or Back press must work as it does now.

The screen has three exits: a tap on any row, a click on the back view and the Back key. All three end in the same call, openActivityandfinish with ValetOrder.class and the text "ValetOrder". The row handler makes that call itself, while the key handler and the click handler reach it through back(). Neither the row handler nor back() checks whether the screen has already been told to leave, so each call that arrives starts the whole exit again.

That matters because finishing an activity is not instantaneous. Android marks it as finishing and tears it down later, and until the window loses input, touch and key events already on their way can still be delivered. An exit that runs for each event therefore runs once for the first and once more for every straggler. Each extra run probably puts another ValetOrder on the stack, unless its launch mode prevents that, which would have to be checked in the manifest.

Take two fast taps on a row. Under the present lines onItemClick runs twice, and each run calls openActivityandfinish, so ValetOrder is requested twice. With the new lines the first run finds leaving false, sets it to true and makes the call. The second finds it true and returns, so there is one request.

A held Back key is the other clear case. Android keeps sending key-down events with a rising repeat count while the key stays down. If three of them, with repeat counts 0, 1 and 2, reach this screen before it loses focus, the present onKeyDown calls back() three times and requests ValetOrder three times. Afterwards it still calls back() three times, but only the first gets past the check. All three events are still reported as handled, which is right, because a stray repeat should not fall through to some default Back behaviour.

The click on the back view is the only exit with any protection today: ButtonUtils.isFastDoubleClick, keyed by the view id. The obvious small step would be to copy that check into the row handler. I decide against it. It judges one id at a time, so a row tap followed by a click on the back view would carry two different ids and both would probably pass. It is also about time, and what is wanted here has nothing to do with how fast the events come: once the screen is leaving, no second exit is right at any interval. The Back key has no view id to offer in the first place.

I could also ask the framework through isFinishing(). That avoids a new field, but it only turns true once finish() has been called, and I would be relying on exactly when openActivityandfinish does that. The name suggests it happens before the call returns, but that is an assumption about a helper in the base class. A boolean of our own, set before the helper is called, does not depend on it. Input events and handler messages here run on the main thread, so a plain field is enough and needs no locking.

The natural home for the check is back(). Two of the exits already go through it, so the only detour to close is the row handler, which can call back() instead of repeating the same call with the same arguments. After that there is one place that opens ValetOrder and one place that decides whether it may. Mixed sequences are then covered without extra work: a row tap followed by Back, or Back followed by a click on the back view, meet the same flag.

I leave the ButtonUtils check on the back view alone. With the flag in place it is no longer what protects this screen, but it probably remembers the last click per id, and an id as general as R.id.back may well be used on other screens too. Dropping the call here could change how a neighbouring screen judges a click that follows right after. Keeping it costs nothing, and the comment beside it should say how the two checks relate.

The handler deserves the same treatment. Message 1 calls intview() without any condition, so a refresh that is queued when the user leaves still rebuilds the list for a screen that is going away. With the flag available, the condition becomes what == 1 and not leaving. The call to super.handleMessage stays outside the condition, so every message still reaches the base handler. This is a small visible difference for anyone who sends that message, since the handler field is not private, but only in the moment after leaving.

The flag is never reset, and that is deliberate. It belongs to one activity instance, and that instance is finishing. ValetOrder opens this screen with its own openActivityandfinish call, which should create a new instance where the flag starts out false, so going back and forth between the two screens keeps working. The one way to get stuck would be a helper that returns without finishing the screen. Its name and the present use give no hint of that, but it is worth a quick look in the base class.

Several comments need to follow. The description at the top says that any of the three actions opens ValetOrder and that message 1 rebuilds the list, and both statements now need their limit. The comment on the handler says the rebuild depends on the message number alone, which stops being true. In onKeyDown the remark that only Back is consumed still holds, but it should mention that repeats are consumed without leaving again.

A test should count the calls to openActivityandfinish, for instance in a subclass that records them. One row tap, one Back press and one click on the back view should each give exactly one call with ValetOrder.class and "ValetOrder". Two row taps, a Back press with repeats, and a row tap followed by Back should also give exactly one. A last case should send message 1 before leaving and see the list rebuilt, then send it after leaving and see that it is not. Keys other than Back should keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of price lines. Tapping any row, clicking the back view or pressing the Back
- * key opens ValetOrder and finishes this screen. onCreate builds the list directly, and the
- * handler rebuilds it when it receives message 1.
+ * key opens ValetOrder and finishes this screen. Whichever of these comes first counts: the screen
+ * leaves once, and any later tap, click or key event opens nothing. onCreate builds the list
+ * directly, and the handler rebuilds it when it receives message 1, unless the screen is already
+ * leaving.
  */
 package com.yq008.ERP.ui;
 
@@ -28,12 +30,19 @@
     private ListView list;
     private ValetOrderPriceAdapter adapter;
     /**
-     * Rebuilds the list only when what == 1. Any other message goes straight to the base Handler.
+     * True from the moment the first exit is taken. It is never reset, because this instance is
+     * finishing by then and the next visit gets a new one.
+     */
+    private boolean leaving = false;
+    /**
+     * Rebuilds the list only when what == 1 and the screen is not leaving. A rebuild that is
+     * still queued when the user leaves is skipped, since its rows would not be used any more.
+     * Every message, whether it led to a rebuild or not, is passed on to the base Handler.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !leaving) {
                 intview();
             }
             super.handleMessage(msg);
@@ -72,8 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                ValetOrderPrice.this.openActivityandfinish(ValetOrder.class,
-                        "ValetOrder");
+                // Leaves through back() like the other exits, so that a quick second tap opens
+                // nothing.
+                back();
             }
         });
 
@@ -84,7 +94,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key is consumed. Any other key returns false without reaching the
-        // superclass.
+        // superclass. A held Back key arrives here repeatedly: each repeat is consumed as well,
+        // but back() lets only the first one leave.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
@@ -93,7 +104,18 @@
         return handled;
     }
 
+    /**
+     * The one way off this screen, shared by the rows, the back view and the Back key. The first
+     * call opens ValetOrder and finishes this screen. Later calls do nothing: touch and key events
+     * that were already on their way can still arrive while the screen is finishing, and each of
+     * them would otherwise open ValetOrder again.
+     */
     private void back() {
+        if (leaving) {
+            return;
+        }
+        // Set before opening, so that it does not depend on when the screen is really finished.
+        leaving = true;
         ValetOrderPrice.this.openActivityandfinish(ValetOrder.class,
                 "ValetOrder");
     }
@@ -103,7 +125,8 @@
         switch (v.getId()) {
             case R.id.back:
                 // A click that ButtonUtils judges too soon after the last click on this id is
-                // dropped.
+                // dropped. That check knows nothing of the rows or the Back key, so back() still
+                // makes sure that the screen leaves only once.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     back();
                 }
